The vaccine detail rows always show the complete schedule, even when the reader only cares about one vaccine. A vaccine with several entries is a single line in the name list, but its entries sit among all the others in the schedule row. Let the screen narrow the schedule to one vaccine name and return to the full schedule later. A name that is not in the current data should be refused and the caller told so. New data without the chosen name should bring the full schedule back. Screens that never narrow anything must see no difference.

The adapter has two rows with different views of the same data. The list row binds `showDataList`, which keeps only the first entry for each name. The schedule row binds `dataList`, the caller's list object itself, together with `isFreeVaccine`. Nothing sits between the stored list and the schedule holder, so the schedule is always everything that was passed in.

The need follows from that difference. Take a list whose entries are named A, B, A. The list row gets two entries, the first A and B, while the schedule row gets all three. Someone interested in A has to pick two entries out of the three by eye, and this gets worse as the list grows. The adapter already holds all it needs to answer "show me only A", but it offers no way to ask.

A caller could try to get there today by calling `setData` with a pre-filtered list. That does not work well, because `setData` replaces both lists: with only the A entries passed in, the list row would shrink to A as well, and B would vanish from the place where the user would choose it. It would also trigger `notifyDataSetChanged()` for a change that concerns one row. The narrowing therefore has to live in the adapter, as state that affects the schedule row alone.

I store the chosen name, not a filtered list. `scheduleName` is null by default, and `getScheduleList()` works out the list when the row binds. With null it returns `dataList` itself, so an adapter that never narrows hands the schedule holder the same object as now, not a copy. With a name it builds a new list of the matching entries in their existing order, and `dataList` is never altered. Storing a second list would mean keeping it in step with `dataList` on every `setData`, and one name is less to get wrong. The filter runs over the list once per bind of a single row, which should be cheap for a list of this kind.

The public entry point is `filterSchedule(name)`. A null name goes back to the full schedule. For a non-null name I check `showDataList`, since every name in the data has one entry there. If the name is absent, the function returns false and leaves the current schedule alone. Accepting it would give an empty schedule, which a user could easily read as "no doses planned", and that is a bad message for a vaccine screen. The Boolean result lets the caller react without an exception being thrown for what may be only an outdated selection.

With A, B, A loaded, the schedule row binds three entries at present. After `filterSchedule("A")` it binds the two A entries, and the list row still has A and B. After `filterSchedule("C")` the result is false and the two A entries stay. After `filterSchedule(null)` the row binds the full three again.

New data needs a decision. `VaccineActivity` calls `setData` with a fresh copy of its list, and it probably does so when the user moves between free and fee vaccines. If the new list still contains the chosen name, keeping the choice is the natural behaviour. If it does not, keeping it would produce the empty schedule that I refuse elsewhere, so `setData` clears `scheduleName` in that case. The check has to come after `showDataList` has been rebuilt and before `notifyDataSetChanged()`, so that the refresh already binds the right list. For example, with A chosen, new data named B, D shows both entries, while new data named A, D shows only A.

For the refresh, `filterSchedule` calls `notifyItemChanged` on the schedule row only, because the list row's content has not changed. That needs the row's position. `getItemViewType` returns the position as the type, with 1 for the schedule holder, so I give that 1 a private name, `SCHEDULE_POSITION`, instead of leaving a bare number in the call. Asking for the name that is already active returns true and triggers no refresh.

Two comments would become false. The file header says row 1 shows the full schedule, and the comment on `dataList` says the schedule row binds this full list. Both now have to mention the narrowed case. The header should also say what `setData` does with the chosen name, since a caller will need to know that.

Tests should pin down the default first: without a call to `filterSchedule`, the schedule holder receives the very list given to `setData`. Next come the A, B, A cases above, including the false result for C and the unchanged list row. Then `setData` should be checked both with and without the chosen name in the new list. An adapter observer can confirm that narrowing reports a change for position 1 only, and that repeating the same name reports none. How the schedule holder draws a shorter list still has to be checked on a device, though it already has to cope with lists of any length.

@@ -1,6 +1,8 @@
 /*
  * Shows two fixed rows: row 0 lists vaccines with duplicate names removed, and row 1 shows the
- * full schedule together with the free or fee flag. setData replaces both lists and the flag
+ * schedule together with the free or fee flag. The schedule is the full list unless
+ * filterSchedule has narrowed it to one vaccine name, and setData keeps that name only while the
+ * new list still contains it. setData replaces both lists and the flag
  * before one full refresh. Until setData is called, both rows bind empty lists and the flag stays
  * true.
  */
@@ -22,8 +24,16 @@
     val context: Context,
     private val vaccineCallBack: VaccineCallBack?
 ) : RecyclerView.Adapter<BaseViewHolder>(){
+    private companion object {
+        /**
+         * Row that shows the schedule; refreshed alone when only the schedule changes.
+         */
+        const val SCHEDULE_POSITION = 1
+    }
+
     /**
-     * Stores the caller's list object itself; the schedule row binds this full list.
+     * Stores the caller's list object itself; the schedule row binds this full list unless
+     * scheduleName narrows it.
      */
     private var dataList = arrayListOf<VaccineInfo>()
     /**
@@ -31,6 +41,10 @@
      */
     private var showDataList = arrayListOf<VaccineInfo>()
     private var isFreeVaccine = true
+    /**
+     * Name of the only vaccine shown in the schedule row, or null for the full schedule.
+     */
+    private var scheduleName: String? = null
 
     // 按名称去重后用于列表展示
     fun setData(vaccineList: ArrayList<VaccineInfo>, isFreeVaccine: Boolean) {
@@ -45,9 +59,31 @@
             }
         }
 
+        // Falls back to the full schedule when the new data lacks the chosen name.
+        if (showDataList.none { it.name == scheduleName }) {
+            scheduleName = null
+        }
+
         this.isFreeVaccine = isFreeVaccine
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the schedule row to the vaccine called [name]; null shows the full schedule again.
+     * The list row is not affected.
+     *
+     * Returns false, and leaves the schedule as it is, when the current data has no such name.
+     */
+    fun filterSchedule(name: String?): Boolean {
+        if (name != null && showDataList.none { it.name == name }) {
+            return false
+        }
+        if (name != scheduleName) {
+            scheduleName = name
+            notifyItemChanged(SCHEDULE_POSITION)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -74,7 +110,7 @@
         if (holder is VaccineListViewHolder) {
             holder.setData(showDataList)
         } else if (holder is VaccineScheduleViewHolder) {
-            holder.setData(dataList, isFreeVaccine)
+            holder.setData(getScheduleList(), isFreeVaccine)
         }
     }
 
@@ -87,4 +123,12 @@
         // Position 0 maps to the list holder and position 1 to the schedule holder.
         return position
     }
+
+    /**
+     * Returns dataList itself when no name is chosen, otherwise a new list of the matching entries.
+     */
+    private fun getScheduleList(): ArrayList<VaccineInfo> {
+        val name = scheduleName ?: return dataList
+        return dataList.filterTo(arrayListOf<VaccineInfo>()) { it.name == name }
+    }
 }
